Once a rewarded ad fails, the manager keeps trying fallback units and the caller has no way to stop it, even when its screen no longer wants an ad. Let callers call off further attempts, with each pending load still getting its answer, so needless requests end.

Whether a failed rewarded load is followed by another is decided today from the configuration and the firstLook flag alone. In adFailedToLoad, an unfilled status of 1 is what lets the chain go on: the first failure requests again at once, and a later one, while retries and units remain, takes the next entry of adUnits, stores it in overridingUnit and requests again. Nothing there asks whether the caller still wants an ad. The manager is tied to an Activity, so a screen on its way out can go on causing requests until the chain ends by itself.

I add a public cancelRetries that sets a private flag, and I read the flag at both points where a new request can start. The obvious alternative is to keep the handler and remove the waiting work from it. That is quicker, but the removed block is also what would call callBack, so the caller would never hear back unless I stored the callback as well. With the flag, a waiting retry still wakes, takes the existing branch that clears overridingUnit, and answers null. The price is that this answer comes when the retry was due and not at the moment of cancelling.

Take status 1 and adUnits [A, B], with a retry already waiting. Today the block picks A, drops it from the list, sets overridingUnit to A and requests. After a cancel, the same block leaves the list as [A, B], sets overridingUnit to null and calls back with null. If the cancel comes while a load is in flight and that load fails, adFailedToLoad now skips recovery and answers null, including for a first failure that would have reloaded at once.

An ad that arrives after the cancel is untouched by these checks, so it should still reach the caller. cancelRetries also clears overridingUnit, because a failure that skips recovery does not, and a stale unit name could otherwise leak into a later load. I make the cancel permanent for the manager: resetting it on the next load could revive an older chain. Tests should pin down one null callback and no new request for a cancel before a first failure, during a retry load and during the wait, and unchanged retries when nobody cancels.

@@ -48,6 +48,10 @@
      * list and cleared when retrying ends.
      */
     private var overridingUnit: String? = null
+    /**
+     * Set for good by cancelRetries; once true, a failed load is never followed by another request.
+     */
+    private var retriesCancelled = false
     private var shouldBeActive = true
     private var config = InterstitialConfig()
     private var sdkConfig: SDKConfig? = null
@@ -59,13 +63,23 @@
         shouldBeActive = sdkConfig?.switch == 1
     }
 
+    /**
+     * Stops this manager from requesting fallback units after a failure. A load in flight still
+     * reports its result, and a retry that is already waiting reports a null ad when it comes due.
+     * Call it on the main thread, for example when the screen goes away.
+     */
+    fun cancelRetries() {
+        retriesCancelled = true
+        overridingUnit = null
+    }
+
     private fun adFailedToLoad(
         firstLook: Boolean,
         callBack: (RewardedAd?) -> Unit
     ) {
-        // Recovery happens only when the unfilled rule has status 1; any other status ends the
-        // chain with a null ad.
-        if (config.unFilled?.status == 1) {
+        // Recovery happens only when the unfilled rule has status 1 and retries have not been
+        // cancelled; otherwise the chain ends with a null ad.
+        if (config.unFilled?.status == 1 && !retriesCancelled) {
             // The first failure reloads at once on the unfilled unit without using up a retry.
             if (firstLook) requestAd(callBack)
             else {
@@ -81,7 +95,7 @@
                             {
                                 val adUnit =
                                     config.retryConfig?.adUnits?.firstOrNull()
-                                if (adUnit != null) {
+                                if (adUnit != null && !retriesCancelled) {
                                     // Removing the head means the next retry takes the following
                                     // unit.
                                     config.retryConfig?.adUnits?.removeAt(0)
@@ -89,8 +103,8 @@
                                     requestAd(callBack)
                                 } else {
                                     overridingUnit = null
-                                    // Retries remain but no units are left, so the chain ends
-                                    // here.
+                                    // No units are left or the retries were cancelled during the
+                                    // wait, so the chain ends here.
                                     callBack(null)
                                 }
                             },
